Combining two sets of translations, for example ones read for different kinds of text, means looping over one set's sources and adding them to the other one at a time. A single operation should combine two sets into a new one, the added set winning for shared kinds.

The class is an immutable holder of an EnumMap from TranslationSourceType to TranslationSourceDTO. The only way to grow it is `withNullable`, which copies the map, puts one source in (replacing one of the same type) and returns a new instance, or returns `this` for a null source. A caller holding two TranslationsDTO objects must iterate `getSources().entrySet()` of one and call `withNullable` per entry. That copies the whole map once per entry and would spread the same loop across controllers, while today only the service bean walks `getSources()`, when storing.

I want a method on the class that takes another set and returns a copy holding both. Building it on repeated `withNullable` calls would keep the per-entry copies. Instead it makes one fresh EnumMap, `putAll` from this set, then `putAll` from the other one. That gives the same "later source replaces earlier" rule `withNullable` already documents, and the EnumMap keeps the enum declaration order for iteration. As with `withNullable`, it hands back `this` when there is nothing to add: a null argument, or one with an empty map. That is safe because instances never change.

Example: if A holds ACTIVITY_NAME→n1 and B holds ACTIVITY_NAME→n2 and ACTIVITY_DESCRIPTION→d, today the result depends on the caller's loop. With the new method, A combined with B gives ACTIVITY_NAME→n2, ACTIVITY_DESCRIPTION→d, and A itself still holds only ACTIVITY_NAME→n1. Combining A with `TranslationsDTO.build()` or with null returns A unchanged.

Existing callers keep working, since `build`, `withNullable`, `getSource`, `getSources` and `getSourceNullable` are untouched. The file's header comment describes how instances are created only through `build` and `withNullable`, so it needs to mention the new path. A test should check three things: that shared kinds take the argument's source, that the receiver is not modified, and that null or empty arguments return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Holds one immutable map from kind of text to its source. `build` starts an empty map, and each
- * `withNullable` copies the map and adds one source, so instances already handed out never change.
+ * Holds one immutable map from kind of text to its source. `build` starts an empty map, each
+ * `withNullable` copies the map and adds one source, and `withAll` copies it and adds all sources of
+ * another set, so instances already handed out never change.
  * `TranslationServiceBean` builds these when reading and iterates `getSources` when storing.
  * `getSourceNullable` gives callers a source to edit even when no translations exist yet.
  */
@@ -60,6 +61,23 @@
 		return new TranslationsDTO(copy);
 	}
 
+	/**
+	 * @param other the translations to add, may be null
+	 * @return a copy with all sources of the other added, replacing sources of the same kind; the same set
+	 *         when the other is null or empty
+	 */
+	public TranslationsDTO withAll(TranslationsDTO other)
+	{
+		if (other == null || other.sources.isEmpty()) {
+			return this;
+		}
+		Map<TranslationSourceType, TranslationSourceDTO> copy = new EnumMap<>(TranslationSourceType.class);
+		copy.putAll(sources);
+		// Sources of the other set win over those of the same kind here.
+		copy.putAll(other.sources);
+		return new TranslationsDTO(copy);
+	}
+
 	public Optional<TranslationSourceDTO> getSource(TranslationSourceType sourceType)
 	{
 		return Optional.fromNullable(sources.get(sourceType));
